The name and the certification label on a collected-user card disagree about what the certification type means. The name treats only 1 as personal and 2 as company, with everything else as uncertified. The label treats every nonzero value other than 1 as a company, so an unknown type shows the nickname next to "公司认证：".

Missing names are also mishandled. A personal user with an empty real name is shown as just "先生" or "女士", and a company user with an empty company name gets a blank name.

Both fields should follow one reading of the type. The card should show the nickname whenever the chosen name is empty.

Today `convert` decides the certification type twice, in two separate places. The name branch tests `getUserRealApplyType() == 1` and then `== 2`, and sends every other value to `getNickName()`. The label branch tests `== 0` for "未认证". In its else branch it picks "个人认证" for 1 and "公司认证：" for anything else. The comment above that branch even says "every other nonzero value, not only 2, shows the company label". So the two branches disagree for any type outside 0, 1 and 2. With type 3 the card shows the nickname, which is the uncertified presentation, next to a company certification label. A card should not claim a certification that its own name line does not reflect.

The personal branch has a second weakness. It keeps `realName.substring(0, 1)` when the name is longer than one character. Otherwise it concatenates the whole real name with the title. For a one-character name both paths give the same result. For an empty real name the second path produces the bare title, "先生" or "女士", with no name in front. If the real name is null, the `length()` call throws and the row cannot bind at all. The company branch passes `getCompanyName()` straight to `setText`, so an empty company name leaves `tvName` blank. In all three cases the nickname is the sensible thing to show. It is already the fallback for an unknown gender and for uncertified users.

The root cause is that the type rules are written inline twice, as bare literals 0, 1 and 2. I want one place that says which types count as certified, and the same constants used for both the name and the label. The most natural shape is two small private helpers: one returns the display name and one returns the label. The bind method then calls `tvName.setText(getDisplayName(info))` and `tvType.setText(getTypeLabel(info))`. The helpers take the `CollectBean` rather than the nested user. That way I do not need to name or import the user's type, and the file keeps going through `info.getUser()` as it does everywhere else.

I considered keeping the inline structure and only changing the label's else branch to test `== 2`. That fixes the label but leaves two copies of the rules that can drift apart again. It also does nothing for the empty-name cases, and the nested ternaries would grow even longer. A `switch` on the type in the label helper reads directly as the table it is: personal, company, and a default of uncertified. The name helper can return early for the fallback cases.

For the empty checks I use `TextUtils.isEmpty`. It treats null and "" the same way, which is exactly the condition under which a name cannot be built. It is part of the platform, so the change only needs an `android.text.TextUtils` import. In the personal case the helper falls back to the nickname if the real name is empty or the gender is neither male nor female. Otherwise it returns the first character plus "先生" or "女士". `substring(0, 1)` is safe there because the name is known to be non-empty. It gives the same result the old code gave for both the one-character and the longer case. In the company case it returns the company name only when it is non-empty, and otherwise falls through to the nickname.

Take the first example: type 3, gender 1, nickname "abc". Today `tvName` shows "abc" and `tvType` shows "公司认证：". Afterwards `tvName` still shows "abc", and `tvType` shows "未认证". The second example is type 1, gender 2, real name "", nickname "abc". Today `tvName` shows "女士" and the label is "个人认证". Afterwards `tvName` shows "abc" and the label is still "个人认证". The user is still personally certified; only the name line falls back.

Some things have to stay exactly as they are. The label texts are unchanged, including the trailing full-width colon in "公司认证：". The layout may rely on it, and changing wording is not part of this fix. Types 0, 1 and 2 with proper names produce the same strings as before. The setData call still comes first, and level, credit, distance and the tag flow are untouched. `getGender()` and `getUserRealApplyType()` are currently compared with `==` against int literals. Reading them into `int` locals, or switching on them, therefore behaves the same whether the getters return primitives or boxed values. Nothing about the fragment that creates `UserCollectAdapter(list)` changes, since the constructor and the public surface stay as they are.

Two comments become false and need mending. The header claims only that the name comes from type and gender. It should now mention the nickname fallback and that the label follows the same type. The inline comment on the label block describes the "every other nonzero value" rule I am removing, so it has to describe the new rule instead. The old gender comment about keeping the first character moves into the name helper, where that logic now lives.

A test should pin down the matrix of type against label: 0 and 3 give "未认证", 1 gives "个人认证", and 2 gives "公司认证：". It should also check the name cases: male and female with a multi-character real name, a one-character real name, an empty or null real name, an unknown gender, an empty company name, and an unknown type. Each should assert the expected title or the nickname fallback.

@@ -1,12 +1,14 @@
 /*
  * Renders each collected user as a card. A display name is chosen from the certification type and
- * gender, then level, credit score, distance, a certification label and a flow of service tags are
+ * gender, with the nickname as fallback for unknown types and empty names, then level, credit score,
+ * distance, a certification label read from the same type and a flow of service tags are
  * filled in. Every value comes from the CollectBean's nested user. getUser() is called without a
  * null check, so every item needs a user. The whole bean is also given to the layout binding for
  * any fields the layout reads itself.
  */
 package com.talravik.jxkj.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class UserCollectAdapter extends BindingQuickAdapter<CollectBean, BaseDataBindingHolder<UserCollectItemBinding>> {
+    private static final int APPLY_TYPE_PERSONAL = 1;//个人认证
+    private static final int APPLY_TYPE_COMPANY = 2;//公司认证
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public UserCollectAdapter(List<CollectBean> list) {
         super(R.layout.user_collect_item, list);
     }
@@ -37,25 +44,8 @@
         // text is computed in this method.
         holder.getDataBinding().setData(info);
 
-        if (info.getUser().getUserRealApplyType() == 1) {//1个人认证2公司认证
-            if (info.getUser().getGender() == 1) {//1男2女
-                // Only the first character of the real name is kept, followed by "先生" for men or
-                // "女士" for women. For example, a three-character name turns into one character
-                // plus the title. When the gender is neither 1 nor 2, the nickname is shown.
-                holder.getDataBinding().tvName.setText(info.getUser().getRealName().length() > 1 ? (info.getUser().getRealName().substring(0, 1) + "先生") : (info.getUser().getRealName()) + "先生");
-            } else if (info.getUser().getGender() == 2) {
-                holder.getDataBinding().tvName.setText(info.getUser().getRealName().length() > 1 ? (info.getUser().getRealName().substring(0, 1) + "女士") : (info.getUser().getRealName()) + "女士");
-
-            } else {
-                holder.getDataBinding().tvName.setText(info.getUser().getNickName());
-            }
-        } else if (info.getUser().getUserRealApplyType() == 2) {
-            // Company-certified users (type 2) are shown by company name, whatever their gender.
-            holder.getDataBinding().tvName.setText(info.getUser().getCompanyName());
-        } else {
-            // Any other type, including 0, falls back to the nickname.
-            holder.getDataBinding().tvName.setText(info.getUser().getNickName());
-        }
+        // The name and the certification label below are decided from the same type constants.
+        holder.getDataBinding().tvName.setText(getDisplayName(info));
 
         holder.getDataBinding().tvLv.setText("LV." + info.getUser().getLevel());
         holder.getDataBinding().tvXy.setText("信用：" + info.getUser().getCreditScore());
@@ -70,14 +60,9 @@
             holder.getDataBinding().rvDistance.setText("");
         }
 
-        // Type 0 shows the uncertified label. Type 1 shows the personal label, and every other
-        // nonzero value, not only 2, shows the company label.
-        if (info.getUser().getUserRealApplyType() == 0) {
-            holder.getDataBinding().tvType.setText("未认证");
-        } else {
-            holder.getDataBinding().tvType.setText(info.getUser().getUserRealApplyType() == 1 ? "个人认证" : "公司认证：");
-
-        }
+        // Only types 1 and 2 are labelled as certified. Type 0 and any other value show the
+        // uncertified label, matching the nickname fallback of the display name.
+        holder.getDataBinding().tvType.setText(getTypeLabel(info));
         // A new TagAdapter is built on every bind, so the flow shows this row's user tags rather
         // than a recycled row's. Each tag view is inflated from service_item_tag with the flow
         // layout as parent but not attached, which leaves adding it to the FlowLayout.
@@ -90,4 +75,38 @@
             }
         });
     }
+
+    private static String getDisplayName(CollectBean info) {
+        int applyType = info.getUser().getUserRealApplyType();
+        if (applyType == APPLY_TYPE_PERSONAL) {
+            // Only the first character of the real name is kept, followed by "先生" for men or
+            // "女士" for women. An empty real name or a gender other than 1 or 2 shows the nickname.
+            String realName = info.getUser().getRealName();
+            int gender = info.getUser().getGender();
+            if (TextUtils.isEmpty(realName) || (gender != GENDER_MALE && gender != GENDER_FEMALE)) {
+                return info.getUser().getNickName();
+            }
+            return realName.substring(0, 1) + (gender == GENDER_MALE ? "先生" : "女士");
+        }
+        if (applyType == APPLY_TYPE_COMPANY) {
+            // Company-certified users are shown by company name, whatever their gender.
+            String companyName = info.getUser().getCompanyName();
+            if (!TextUtils.isEmpty(companyName)) {
+                return companyName;
+            }
+        }
+        // Any other type, or a certified user without a usable name, falls back to the nickname.
+        return info.getUser().getNickName();
+    }
+
+    private static String getTypeLabel(CollectBean info) {
+        switch (info.getUser().getUserRealApplyType()) {
+            case APPLY_TYPE_PERSONAL:
+                return "个人认证";
+            case APPLY_TYPE_COMPANY:
+                return "公司认证：";
+            default:
+                return "未认证";
+        }
+    }
 }
